A statistics row always puts the first team's points in the first value view and the second team's in the last. Screens that want the second team leading cannot ask for that. Let callers swap the two points columns per row, even after display, with today's order as the default.

The binding pass writes the item name to labelView, then sends role to valueView and url to footerView. The comment there says what those two hold: the getPointsTeam01 value and the getPointsTeam02 value. The pairing is fixed in those two calls, so a caller that wants the second team first has no way to say so short of handing over an entity with its teams exchanged, which would misstate the data to everyone else using it.

I prefer a per-row boolean on the binding, because column order is a matter of display and the entity should stay as it is. The setter stores the choice and raises bit 1 under the lock, then calls P0 outside it, the way M0 does. Bit 1 falls within the dirty & 3 test that guards the writes, and the adapter already raises that same bit itself. I use an or rather than an assignment so that a mark already pending, such as the value 2 from M0, survives.

With points "54" for team 01 and "31" for team 02, the present lines give valueView "54" and footerView "31". The new lines give the same while the choice is false, and "31" then "54" once it is true. The label is untouched either way, and when both points are null, both views still get null. The pass copies the choice into a local once, so a change arriving between the two writes cannot put the same team in both views; its mark simply leads to another pass.

The choice stays on the binding until it is set again, so an adapter that reuses rows has to set it for every row it binds, not only for the swapped ones. A test should pin down the default order, the swapped order, and switching back to false on a row that is already bound. The header comment also has to mention the exchange, since it states the fixed pairing.

@@ -3,7 +3,7 @@
  * 3 to SeasonStatsBinding, clears their tags and calls M0, which sets dirty value 2. G0 takes the
  * dirty bits under the lock, and when dirty & 3 is nonzero it writes getStatistik_item_name,
  * getPointsTeam01 and getPointsTeam02 into labelView, valueView and footerView through
- * LocationUtils.setText.
+ * LocationUtils.setText. After setTeamsSwapped(true) the two points values change places.
  */
 package app.binding;
 
@@ -37,6 +37,17 @@
         this.footerView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         M0();
+    }
+
+    private boolean teamsSwapped;
+
+    // The choice stays until it is set again, so a reused row needs it set on every bind.
+    public void setTeamsSwapped(boolean swapped) {
+        synchronized (this) {
+            teamsSwapped = swapped;
+            mDirtyFlags |= 1L;
+        }
+        P0();
     }
 
     @Override
@@ -75,10 +86,12 @@
             LocationUtils.setText(labelView, status);
 
             // valueView gets the getPointsTeam01 value, and footerView, below, gets
-            // getPointsTeam02.
-            LocationUtils.setText(valueView, role);
+            // getPointsTeam02, or the other way round when the teams are swapped. Read once, so
+            // both views follow the same order.
+            boolean swapped = teamsSwapped;
+            LocationUtils.setText(valueView, swapped ? url : role);
 
-            LocationUtils.setText(footerView, url);
+            LocationUtils.setText(footerView, swapped ? role : url);
         }
     }
 
